When someone starts an avatar or single-image upload and it ends before any image is chosen, the screen that asked is never told. If media access is refused or only partly granted, the user sees a warning toast but the caller's listener stays silent. An empty pick is just as silent. A screen that shows a waiting state therefore cannot leave it. The listener should learn that no image was picked, and whether refused access was the reason. All four entry points should also share one refusal handling, with the same warning as today. Existing listeners must keep working unchanged.

The avatar flow has a listener with four callbacks: a path, progress, success and error. All four assume that a picture has been chosen. Two endings come earlier than that, and neither reaches the listener. One is a media permission request that does not end in a full grant. The other is a picker result with no entries.

The first ending sits in the permission callbacks. In uploadAvatar and uploadOneImage, setOnRequestSuccess opens the picker only when isAll is true. Otherwise it shows a warning toast and returns. setOnRequestFail shows the same toast and returns. The listener is in scope in both places, yet neither branch touches it. The user knows what happened and the calling screen does not.

The second ending sits in selectAvatar. Everything there hangs on result.size > 0, and there is no else branch. The comment above the check says outright that the caller gets neither a path nor an error. That is an honest description of a gap, and it is the same gap as the refused permission: a flow that has ended without saying so.

This matters for any caller that changes its state before calling. UserHomeFragment starts uploadAvatar with a dedicated listener object, and a profile screen is the sort of place where a button is disabled or a spinner shown while the avatar changes. I do not assume that it does so today. The point is that it could not do so safely, because some endings never come back to it.

Reusing setOnError is the obvious shortcut, and I reject it. That callback carries a path, and in these two endings there is no path to give. Passing an empty string would make existing listeners treat a refused permission as a failed upload, perhaps with a second message on top of the toast. I want a separate callback, setOnNotPicked, that existing listeners do not notice.

It takes one Boolean, isRefused, in the same spirit as the isAll flag on the permission listener. True means media access was not fully granted, and false means the picker returned an empty result. A screen may want to treat these differently, for example by explaining the permission in one case and simply resetting in the other. Two separate callbacks would also work, but most callers probably want to leave their waiting state in either case, so one method with a flag is less to implement.

The callback gets an empty body in the interface, so a Kotlin class that implements OnUploadAvatarListener compiles as it stands and behaves as before. The avatar listener used by the profile screen is a Kotlin class, so it is covered. If some Java class implements the interface, whether it inherits that body depends on how the module is compiled. That still has to be checked before merging.

The permission step is written out four times, with the same toast text in eight places. Adding a listener call to two of the copies would make them drift from the other two. I prefer to have a single private function, requestMediaAccess, own the decision. It takes what to do on a full grant and, optionally, what to do on refusal. The two uploadImage overloads pass only the grant action, while uploadOneImage also passes the listener call. Since uploadAvatar differs from uploadOneImage only in always passing true for cropping, it can simply call it with true.

The two uploadImage overloads get no new callback. Their listener is OnLoadImagePathListener, which comes from the tools library and is not ours to extend. I could call its onResult with an empty list on refusal, but callers that read the first element without checking would then crash in a case that is harmless today. For those two, refusal remains a toast and nothing more, and the picker call keeps the same arguments.

One detail of the permission listener needs care. It has a success callback with an isAll flag and a separate failure callback, and for a partial grant a permission library may well call both: success for the part granted and failure for the part denied. Whether PermissionHelper does so has to be checked, but I do not want the answer to matter. The refusal is therefore reported to the listener at most once per request, using a small flag in the permission listener object. The toast is still shown for each such callback, exactly as now, so what the user sees does not change.

Take uploadAvatar with a request that comes back as setOnRequestSuccess(false). Under the present lines the toast appears and the listener receives nothing. Under the new lines the toast appears and then the listener receives setOnNotPicked(true). If setOnRequestFail follows for the same request, the toast shows again, as it would now, and the listener hears nothing further. With setOnRequestSuccess(true) the picker opens with cropping on, as before.

Now take selectAvatar's onResult. With an empty list, the present check is false and the method ends silently, whereas the new else branch calls setOnNotPicked(false). With a list holding "/pics/a.jpg", both versions call setOnPathSuccess("/pics/a.jpg") and then start uploadAvatarImage with that same path. The order in which a successful pick is reported does not move. There is one limit: if ImageSelectHelper calls nothing at all when the user backs out of the picker, this code has no moment at which to speak, and that would have to be solved there. What I can promise is an answer for every empty result that arrives.

On threads, setOnNotPicked runs directly in the permission or picker callback. That matches setOnPathSuccess, which is also called straight from onResult. These callbacks probably arrive on the main thread already, since they show toasts and open a picker, so I add no reposting. The comments must follow the behaviour too: the file header, the remark above the size check and the description of the callback order all need to mention the new ending, or they become false or incomplete.

A test should pin the endings with fakes for the permission and picker helpers. For uploadAvatar and uploadOneImage, a partial grant and a failed request should each give one toast and one setOnNotPicked(true), and both callbacks in sequence should still give only one listener call. An empty result should give setOnNotPicked(false) and nothing else. A result with one path should never trigger setOnNotPicked. For both uploadImage overloads, refusal should show the toast and leave onResult uncalled, and a listener that does not override the new callback should pass through every case without failing.

@@ -2,8 +2,9 @@
  * Puts image, video and avatar picking behind a media permission request, and for avatars or
  * single images it also uploads the picked file through CosCloudHelper. Each public entry point
  * asks PermissionHelper first, and only a full grant opens the picker. A partial grant or a failed
- * request shows the same warning toast. In the avatar path, the first picked path goes to the
- * listener, the upload starts, and each upload callback is reposted to the activity's UI thread.
+ * request shows the same warning toast. In the avatar path, a refusal or an empty pick is also
+ * reported to the listener; otherwise the first picked path goes to the listener, the upload
+ * starts, and each upload callback is reposted to the activity's UI thread.
  */
 package com.gartenor.febore.helper
 
@@ -20,20 +21,9 @@
      * picked paths; nothing is uploaded here.
      */
     fun uploadImage(activity: Activity, size: Int, isWithVideo: Boolean, listener: OnLoadImagePathListener) {
-        PermissionHelper.requestMedia(activity, object : PermissionHelper.OnPermissionListener {
-            override fun setOnRequestSuccess(isAll: Boolean) {
-                // A false isAll means some permissions were refused, so the picker stays closed
-                // and the user sees only the toast.
-                if (isAll) {
-                    ImageSelectHelper.selectImage(activity, size, isWithVideo, listener)
-                } else
-                    ToastHelper.showWarnToast("上传图片/视频需要向您申请存储权限")
-            }
-
-            override fun setOnRequestFail() {
-                ToastHelper.showWarnToast("上传图片/视频需要向您申请存储权限")
-            }
-        })
+        requestMediaAccess(activity) {
+            ImageSelectHelper.selectImage(activity, size, isWithVideo, listener)
+        }
     }
 
     /**
@@ -41,36 +31,16 @@
      * takes no video flag.
      */
     fun uploadImage(activity: Activity, size: Int, listener: OnLoadImagePathListener) {
-        PermissionHelper.requestMedia(activity, object : PermissionHelper.OnPermissionListener {
-            override fun setOnRequestSuccess(isAll: Boolean) {
-                if (isAll) {
-                    ImageSelectHelper.selectImage(activity, size, listener)
-                } else
-                    ToastHelper.showWarnToast("上传图片/视频需要向您申请存储权限")
-            }
-
-            override fun setOnRequestFail() {
-                ToastHelper.showWarnToast("上传图片/视频需要向您申请存储权限")
-            }
-        })
+        requestMediaAccess(activity) {
+            ImageSelectHelper.selectImage(activity, size, listener)
+        }
     }
 
     /**
      * Cropping is always requested here; otherwise this matches uploadOneImage with isCrop true.
      */
     fun uploadAvatar(activity: Activity, listener: OnUploadAvatarListener) {
-        PermissionHelper.requestMedia(activity, object : PermissionHelper.OnPermissionListener {
-            override fun setOnRequestSuccess(isAll: Boolean) {
-                if (isAll) {
-                    selectAvatar(activity, true, listener)
-                } else
-                    ToastHelper.showWarnToast("上传图片/视频需要向您申请存储权限")
-            }
-
-            override fun setOnRequestFail() {
-                ToastHelper.showWarnToast("上传图片/视频需要向您申请存储权限")
-            }
-        })
+        uploadOneImage(activity, true, listener)
     }
 
     fun uploadOneImage(
@@ -78,16 +48,42 @@
         isCrop: Boolean,
         listener: OnUploadAvatarListener
     ) {
+        requestMediaAccess(activity, onRefused = { listener.setOnNotPicked(true) }) {
+            selectAvatar(activity, isCrop, listener)
+        }
+    }
+
+    /**
+     * Only a full grant runs onGranted. A partial grant and a failed request both show the
+     * warning toast and then run onRefused.
+     */
+    private fun requestMediaAccess(
+        activity: Activity,
+        onRefused: () -> Unit = {},
+        onGranted: () -> Unit
+    ) {
         PermissionHelper.requestMedia(activity, object : PermissionHelper.OnPermissionListener {
+            private var isReported = false
+
             override fun setOnRequestSuccess(isAll: Boolean) {
+                // A false isAll means some permissions were refused, so the picker stays closed.
                 if (isAll) {
-                    selectAvatar(activity, isCrop, listener)
+                    onGranted()
                 } else
-                    ToastHelper.showWarnToast("上传图片/视频需要向您申请存储权限")
+                    refuse()
             }
 
             override fun setOnRequestFail() {
+                refuse()
+            }
+
+            private fun refuse() {
                 ToastHelper.showWarnToast("上传图片/视频需要向您申请存储权限")
+                // One request may reach both callbacks above, but it is refused only once.
+                if (!isReported) {
+                    isReported = true
+                    onRefused()
+                }
             }
         })
     }
@@ -102,14 +98,16 @@
     ) {
         ImageSelectHelper.selectAvatar(activity, isCrop, object : OnLoadImagePathListener {
             override fun onResult(result: ArrayList<String>) {
-                // An empty result fires no listener callback, so the caller gets neither a path
-                // nor an error.
+                // An empty result has no path to report or upload, so the listener is only told
+                // that nothing was picked.
                 if (result.size > 0) {
                     val s = result[0]
                     // The local path is reported before the upload starts, so it arrives ahead of
                     // any progress or result callback.
                     listener.setOnPathSuccess(s)
                     uploadAvatarImage(activity, s, listener)
+                } else {
+                    listener.setOnNotPicked(false)
                 }
             }
         })
@@ -146,7 +144,8 @@
 
     /**
      * For one pick the order is setOnPathSuccess, then any setOnProgress calls, then either
-     * setOnSuccess with the uploaded URL or setOnError with the local path.
+     * setOnSuccess with the uploaded URL or setOnError with the local path. When access is
+     * refused or the pick is empty, setOnNotPicked is the only call.
      */
     interface OnUploadAvatarListener {
         fun setOnPathSuccess(path: String)
@@ -156,5 +155,11 @@
         fun setOnSuccess(avatar: String)
 
         fun setOnError(path: String)
+
+        /**
+         * isRefused is true when media access was not fully granted, and false when the picker
+         * returned an empty result. Listeners that do not care can leave this out.
+         */
+        fun setOnNotPicked(isRefused: Boolean) {}
     }
 }
